When a cover image does not show up, the log says nothing about why. If the inflated layout lacks the expected image view, `CoverImageScene` skips preparing it without a word. If the scene is built without a camera component, it only fails later, when the view is created, and by then the code that built it is hard to find. Both cases should leave a warning that identifies the scene instance and the cause. The normal steps of showing the cover should be traceable on demand but quiet by default. What the scene does must not change.

The scene shows its cover in a short chain: `onCreateView` inflates a layout, `onViewCreated` looks up the image view, prepares it and queues a runnable, and then the component's cover data is observed. None of these steps writes anything to the log. When the picture is missing, every broken link in that chain looks the same from outside.

The quietest link is the lookup. `findViewById(R.id.s_l)` can yield null, and the present code handles that by skipping the `if` body. That is a fair way to survive a layout that does not match, but the mismatch leaves no trace at that point. The observer is still registered, with a null view, so the scene appears to be set up. What that observer does with a null view still has to be checked, and I don't want the diagnosis to depend on it.

The second link is the component. The constructor stores whatever it gets, and `onViewCreated` calls `getCoverImageData()` on it without a check. With null, the exception comes out of `onViewCreated`, and its stack most likely runs through the scene framework and not through the code that built the scene. One parent scene passes its `dmViewModel` field straight to this constructor, so a field that is not yet set there would produce exactly this kind of distant failure.

For the component I warn in the constructor and attach a `Throwable`, because that is the one moment when the responsible caller is on the stack. Throwing there would be stricter, but it would move the failure earlier and break a scene that is built and never shown, which works today. Since the field is final and assigned once, a second check in `onViewCreated` would only repeat the same fact, so the call there stays as it is. The field's comment should now mention the warning as well.

For the missing image view I add an `else` branch that warns with the id in hex and a description of the root view passed to `onViewCreated`. The class name of the root is usually enough to tell whether an unexpected layout was inflated. The wording stops at what the code knows, namely that preparation was skipped. It does not claim that the cover can never appear, because that depends on the observer.

The ordinary steps are a different matter. Logging inflation, preparation and observation on every run would be noise, so they go through a small helper guarded by `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone raises the level for the tag. The helper takes the view itself and not a finished string, so an ordinary run doesn't build the description either. The two warnings are not guarded, since they mark real trouble and should be rare.

Several scenes of this class may exist at once, so each message starts with the instance's identity hash. I avoid `toString` for this, because the description is also needed inside the constructor and an identity hash relies on no other state. Views are described by simple class name, identity hash and visibility. Visibility is worth having because `setViewState(0, imageView)` probably sets it, and the line written afterwards shows the result. Size is left out, since layout has probably not happened yet at this point.

Take a layout without the image view. Under the present lines `imageView` is null, the body is skipped, the observer gets null, and the log is empty. Under the new lines the same calls happen, plus a warning such as `scene@1f3c has no image view with id 0x…, root is FrameLayout@2b7e[visibility=0], preparation skipped`. Now take `new CoverImageScene(null)`. Today the constructor is silent and `onViewCreated` throws a `NullPointerException`. With the change the constructor warns `scene@1f3c created without a camera component` together with the caller's stack, and the later exception is the same as before.

On compatibility, `cameraApiComponent` stays public and final with the same name, which matters because another class reads it directly from the scene. The constructor signature is unchanged and it still accepts null. `onCreateView` returns the very view that the inflate call gives back; it only passes through a local variable so that it can be described. The order of preparing, queueing and observing stays as it is too. The only new dependency is `android.util.Log`, which is part of the platform.

A test should pin down that a null component produces one warning with a throwable and does not throw from the constructor. It should check that a missing image view produces one warning and that `observe` is still called. With a component and an image view both present, and the tag at its default level, the scene should log nothing. At debug level the three steps should appear in order: inflated, prepared, observing. The null case of the view description deserves a check of its own, because at debug level the observing step reaches it whenever the image view is missing.

@@ -11,6 +11,7 @@
 import app.lambda.ViewRunnableLambda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoverImageScene extends Scene implements JediViewHost {
+    /** Tag of every message this scene logs. */
+    private static final String TAG = "CoverImageScene";
+
     /**
      * Set once in the constructor. It must be non-null by the time the view is created, because
-     * onViewCreated calls it without a check.
+     * onViewCreated calls it without a check. The constructor logs a warning when it is null.
      */
     public final CameraApiComponent cameraApiComponent;
 
@@ -41,11 +45,49 @@
 
     public CoverImageScene(CameraApiComponent cameraApiComponent2) {
         this.cameraApiComponent = cameraApiComponent2;
+        if (cameraApiComponent2 == null) {
+            // The failure itself only comes in onViewCreated, where the stack need not show who
+            // built the scene. The throwable records that caller while it is still known.
+            Log.w(TAG, describeScene() + " created without a camera component",
+                    new Throwable("Scene constructed here"));
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages, so that two cover scenes can be told apart. It
+     * relies on the identity hash alone, which makes it safe to call from the constructor.
+     */
+    private String describeScene() {
+        return "scene@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a view by class, identity and visibility (the raw View constant). A null view
+     * gives "none".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[visibility=" + view.getVisibility() + "]";
+    }
+
+    /**
+     * Logs one normal step of showing the cover. This is quiet unless the debug level is enabled
+     * for TAG, and the text is only built in that case.
+     */
+    private void logStep(String step, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScene() + " " + step + ": " + describeView(view));
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return ViewUtils2.inflate(layoutInflater, R.layout.ese, viewGroup, false);
+        View view = ViewUtils2.inflate(layoutInflater, R.layout.ese, viewGroup, false);
+        logStep("inflated root view", view);
+        return view;
     }
 
     @Override
@@ -59,10 +101,17 @@
             // The runnable is built from the image view and handed to HandlerHook.viewPost,
             // instead of running directly inside onViewCreated.
             HandlerHook.viewPost(imageView, new ViewRunnableLambda(imageView, 78));
+            logStep("prepared image view", imageView);
+        } else {
+            // The scene carries on without the view, so this is the only sign that the layout and
+            // the id do not match.
+            Log.w(TAG, describeScene() + " has no image view with id 0x" + Integer.toHexString(R.id.s_l)
+                    + ", root is " + describeView(view) + ", preparation skipped");
         }
         // Registered even when imageView is null, so in that case the observer is built with a
         // null view. This scene is passed as the owner argument.
         this.cameraApiComponent.getCoverImageData().observe(this, new SceneViewObserverLambda(this, imageView, 2));
+        logStep("observing cover image data for image view", imageView);
     }
 
     @Override
